Two of the home's auto check-in tests can pass without proving what they claim. Each checks that something is gone by looking once, right after the event that could bring it back. In the closed-reminder test, that look comes as soon as today's status is in, before the reminder's own new fetch can have been answered. A reminder that pops up again would go unnoticed. The guide's disappearance is checked just as briefly. Both should stay gone while late answers arrive, and the reminder test should also confirm that the touch really turned auto check-in on.

The weak spot is the end of aClosedCheckInReminderStaysHiddenWhenTheStatusComesAgain. It touches the guide, waits until settings.isTodayDone() is true, and on the next line asserts that reminder.isShown() is false. Its own comment says what is supposed to happen: the status is synced, the reminder hears it and fetches again. The regression worth catching is a reminder that comes back when that second fetch is answered, and the assertion runs before that answer can matter.

The cause is one of ordering. isTodayDone tells me the status has arrived, which is the start of the reminder's reaction and not its end. The test body runs on the main thread, and nothing between the wait and the assertion lets the main looper run. Even if the answer were already queued there, the view could not change between those two lines. So the reminder is seen in the hidden state that the close button gave it, and the check holds almost whatever the home does next.

Take a home with exactly that fault, where the answer arrives about 30 milliseconds after the status and shows the reminder again. Today the single look happens at about 0 milliseconds, isShown() gives false, and the test passes. If I look again every 25 milliseconds of real time and let the looper run each time, step 1 still sees false, but step 2, at roughly 50 milliseconds, sees true. The test then fails with "the closed check-in reminder came back at step 2 of 40". On a correct home every look gives false and the test passes as before.

The guide test has a milder form of the same fault. After the toast it asserts once that Screens.texts(home) does not contain TIP. That proves the bubble goes at the touch, but not that it stays away when the synced status reaches the home. Since the guide depends on the task being finished and auto check-in being off, a home that redraws it from stale state would probably do so a moment later, after the test has finished. The same kind of watching fits here, so I want one helper for both and not two loops.

The helper, assertStaysAway, takes a name for the message and a condition that says whether the thing is there. It asserts once immediately, so nothing the present lines catch is lost, and then goes through 40 steps. Each step needs two kinds of time. The server's answers probably come in on background threads, which need real time, hence a short Thread.sleep. What they post to the main thread only runs when the looper is driven, hence idleFor on its clock. With only the second, the loop could finish before any answer has come in; with only the first, an answer would sit in the queue unseen.

I considered waiting for a definite event in place of a fixed stretch, such as the second fetch being answered. That would be sharper, but these tests have no handle on that request that I can rely on, and I would have to check whether the test server offers one. Screens.waitFor does not help either: it waits for something to become true, and here the point is that something never does. Simply adding one more idle() before the assertion would be cheap but would still race with the background thread.

The price is running time: 40 pauses of 25 milliseconds make about one second per watched condition, so about two seconds over both tests, and the looper's clock moves on by two seconds each time. For a local test server that should be ample, though it remains a bound and not a proof. An answer later than that would still be missed, and so would a view that flashes up and vanishes between two steps. A reminder that a fetch has brought back probably remains until someone closes it, so sampling suits this fault.

There is a second gap in the reminder test. It never confirms that the touch on the guide did anything. The wait on isTodayDone says only that today counts as done, not that the touch caused it, so a touch that missed the bubble might go unnoticed. The guide test already compares the latest toast with the turned-on message directly after the same touch. I want the same comparison here, with the text in a constant so that both tests read one string. It has to come before the long watch, while that toast is surely the latest one.

Some details need care. The condition is a Callable<Boolean>, because the helper itself declares Exception and a condition may then call whatever the tests call. Both reminder and home are assigned once, so they can be captured. The single look right after close.performClick() can stay as it is: the click is handled on the main thread and the looper is idled before that look, so it checks the immediate effect, and the later watch covers the rest.

What the tests should pin down afterwards is this: the touch gives the turned-on message in both, the guide's text is absent at once and at each of the 40 later looks, and the closed reminder is likewise hidden from the moment the status is in through all 40. No check is dropped, since the first look in the helper is the old assertion with a message. To be sure the watch has teeth, it is worth making the home show the reminder again on purpose once and seeing the test fail.

@@ -20,6 +20,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -41,6 +42,14 @@
 public class HomeAutoCheckInGuideTest {
 
     private static final String TIP = "开启自动打卡功能\n完成当天的听力任务后自动打卡";
+    private static final String TURNED_ON = "已开启自动打卡功能\n后续可至【我的-设置】中配置～";
+
+    /** How many more times a thing that should stay away is looked for. */
+    private static final int WATCH_STEPS = 40;
+    /** The real time before each look, for the server's answers to come in. */
+    private static final long WATCH_PAUSE_MS = 25;
+    /** The looper's time before each look, for the answers to reach the views. */
+    private static final Duration WATCH_IDLE = Duration.ofMillis(50);
 
     @Before
     public void setUp() throws Exception {
@@ -50,6 +59,21 @@
     @AfterClass
     public static void tearDown() {
         Screens.stopServer();
+    }
+
+    /**
+     * The thing is not there now, and does not come back while late answers of the server arrive.
+     * One look alone would pass before an answer that brings the thing back is even here.
+     */
+    private static void assertStaysAway(String what, Callable<Boolean> isThere) throws Exception {
+        assertFalse(what + " is still there", isThere.call());
+        for (int step = 1; step <= WATCH_STEPS; step++) {
+            // the answers come in on other threads, in real time; what they post to the main
+            // thread runs only when its looper does
+            Thread.sleep(WATCH_PAUSE_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(WATCH_IDLE);
+            assertFalse(what + " came back at step " + step + " of " + WATCH_STEPS, isThere.call());
+        }
     }
 
     /** A finger on the guide's bubble, once the guide comes, laid out, after a delay of the looper's clock. */
@@ -72,8 +96,9 @@
         HomeActivity home = Screens.openHome();
         touchTheGuide(home);
 
-        assertEquals("已开启自动打卡功能\n后续可至【我的-设置】中配置～", ShadowToast.getTextOfLatestToast());
-        assertFalse(Screens.texts(home).contains(TIP));
+        assertEquals(TURNED_ON, ShadowToast.getTextOfLatestToast());
+        // gone at the touch, and not drawn again when the synced status comes
+        assertStaysAway("the auto check-in guide", () -> Screens.texts(home).contains(TIP));
     }
 
     @Test
@@ -106,8 +131,11 @@
         // then turns auto check-in on from the guide: the check-in status is synced, and the
         // reminder hears it and fetches again
         touchTheGuide(home);
+        assertEquals(TURNED_ON, ShadowToast.getTextOfLatestToast());
         ExtensiveListenSettings settings = new ExtensiveListenSettings(home);
         Screens.waitFor(settings::isTodayDone);
-        assertFalse(reminder.isShown());
+        // the status is here, but the answer to the reminder's own fetch may still be on its way:
+        // the reminder must stay hidden when that comes, too
+        assertStaysAway("the closed check-in reminder", reminder::isShown);
     }
 }
